On the help screen list, tapping any image opens the image browser over every image in the list. When the help is a series of steps, each a text row followed by its screenshots, a reader who opens one screenshot can swipe straight into another step without the text that explains it. Please let a screen choose to have the browser show only the images of the tapped image's step, meaning the image rows that sit together with no other row between them, opened at the tapped one. It must be off by default, so existing screens behave as they do now.

Today a tap on an image row always ends in ImageDisplayUtil.startBrowse with mImgList, which holds every image from the items passed at construction, in list order. The position passed along is an index into that whole list. So the browser has no notion of where one block of images ends and the next text row begins, even though the adapter itself holds the rows in that order.

The list order is the only grouping information there is: Integer items are images and String items are text. I therefore take a step to be the unbroken run of Integer items around the tapped row. That needs no new item type and no extra data from callers, and an item of any other type ends the run in the same way a text does. A separate structure passed in by the caller could describe steps more richly, but it would repeat what the order already says and would have to be kept in line with it.

Take items [text, 10, 11, text, 20, 21] and a tap on 20, which is row 4. Under the present lines the browser gets ["10", "11", "20", "21"] at position 2, so one swipe back lands on 11, which belongs to the other text. With the option on, the run starts at row 4, the browser gets ["20", "21"] at position 0, and there is nothing from the first step to swipe into. With the option off, the same tap still gives the four images at position 2.

Inside a step I work out the position from the row and not from the image id. The existing lookup takes the first match when an id occurs twice, which is harmless for the picture shown but would be the wrong anchor for finding a step. With [text, 10, text, 10, 11], a tap on row 3 must yield ["10", "11"] at position 0; starting from the id would find row 1 and yield only ["10"]. Subtracting the start of the run from the tapped row gives the right index without comparing ids at all. I leave the lookup over all images alone, first match included, because changing it would alter what screens get without asking for it.

The option is a plain setter with a false default, not a new constructor parameter. ChooseFileHelpActivity builds the adapter with a context and a list and hands it straight to the RecyclerView, so that call keeps compiling and keeps the full browsing range. The flag is read inside the click handler, so setting it after rows are bound works from the next tap and needs no refresh of the list.

The bounds need some care. The backward walk stops at row 0, so a list that opens with an image is fine, and the forward walk stops at the end of mData, so a step that closes the list is fine too. A step with a single image gives a list of one at position 0. The run is read from mData at the time of the tap, whereas mImgList is filled only in the constructor; the two agree as long as the items do not change after construction.

One assumption remains: the row given to onBind has to be the index into mData. The existing check that treats row 0 as the first row already leans on the same idea. It probably stops holding if a header view is attached to the adapter, or if rows are inserted without the later ones being bound again, so a screen that does either should be checked before it turns the option on.

The log line should report the list that is actually opened, so it has to take its size from the chosen list; with the option off it prints what it prints now. The comments that speak of browsing over all the images also need to say when that applies. A test should pin the list and position for a middle step, for a first step with no text above it, for the last step, and for a repeated id in two steps, plus the unchanged four-image result when the option is never set.

@@ -2,7 +2,8 @@
  * Shows two kinds of rows in one list. String items become text rows, and Integer items, used as
  * drawable resource ids, become image rows. The constructor copies each Integer item, as a string,
  * into mImgList in list order. Tapping an image finds its index in that list and opens the image
- * browser at that position, over all the images. Only the first row gets a 12dp top padding.
+ * browser at that position, over all the images. After setBrowseStepOnly(true) it opens over the
+ * images of the tapped image's step only. Only the first row gets a 12dp top padding.
  */
 package com.zaldatra.wskj.commodity.adapter;
 
@@ -35,6 +36,11 @@
      * construction.
      */
     private ArrayList<String> mImgList = new ArrayList<>();
+    /**
+     * When true, the image browser shows only the images of the tapped image's step, which is the
+     * unbroken run of image rows around it. When false, it shows all of mImgList.
+     */
+    private boolean mBrowseStepOnly = false;
 
     public ChooseFileHelpAdapter(Context context, List<Object> items) {
         super(context, items, new SimpleMulItemViewType<Object>() {
@@ -69,6 +75,25 @@
         }
     }
 
+    /**
+     * Chooses whether tapping an image browses only the images of its step. Off by default. It is
+     * read on each tap, so it can be changed at any time.
+     */
+    public void setBrowseStepOnly(boolean browseStepOnly) {
+        mBrowseStepOnly = browseStepOnly;
+    }
+
+    /**
+     * Returns the first row of the unbroken run of image rows that contains the given image row.
+     */
+    private int findStepStart(int row) {
+        int start = row;
+        while (start > 0 && mData.get(start - 1) instanceof Integer) {
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, Object item) {
         // Padding is set on every position because holders are recycled; otherwise a reused
@@ -89,7 +114,7 @@
             imgIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with items [text, 10, text, 20], mImgList is ["10", "20"], and
+                    // Over all images: with items [text, 10, text, 20], mImgList is ["10", "20"], and
                     // tapping the image for 20 finds index 1. With duplicate ids, the first match
                     // wins; with no match, the browser opens at index 0.
                     int position = 0;
@@ -99,8 +124,18 @@
                             break;
                         }
                     }
-                    Log.e("----------", "---图片个数----" + mImgList.size() + "-----**" + position);
-                    ImageDisplayUtil.startBrowse(mContext, mImgList, imgIcon, position);
+                    ArrayList<String> browseList = mImgList;
+                    if (mBrowseStepOnly) {
+                        // Worked out from the row, because the same id may occur in several steps.
+                        int stepStart = findStepStart(layoutPosition);
+                        position = layoutPosition - stepStart;
+                        browseList = new ArrayList<>();
+                        for (int i = stepStart; i < mData.size() && mData.get(i) instanceof Integer; i++) {
+                            browseList.add(mData.get(i) + "");
+                        }
+                    }
+                    Log.e("----------", "---图片个数----" + browseList.size() + "-----**" + position);
+                    ImageDisplayUtil.startBrowse(mContext, browseList, imgIcon, position);
                 }
             });
         }
